When the nice ID list changes, the screen can keep picks for IDs that are no longer there. A deleted ID may stay the current pick and still be put to use, select-all can show checked although a listed ID is not picked, and the edit toggle, once hidden, does not return when a later list has real IDs. After every non-empty list, picks, select-all, the delete button and the toggle should match the IDs it holds. The default pick must survive. A finished deletion should clear only the IDs it covered, keeping picks made meanwhile.

The screen holds three pieces of state that should agree with each other: allIds, rebuilt from each arriving list, selectedId for the single pick in normal mode, and selectedIds for the picks in edit mode. Only allIds is brought up to date when a list arrives. Nothing in syncAllIds looks at the two kinds of pick, so each can go on naming an ID that the new list lacks.

The deletion path is where this is easiest to reach. On confirmation the handler passes the selectedIds field itself to deleteGoodAccount2, and when the answer comes onAccountDeleted asks whether selectedIds contains selectedId. That question is about the picks as they are at the moment of the answer, not about the IDs that were sent. The request is probably asynchronous, so the field can change in between.

Take selectedId "888" and selectedIds holding "888" when the user confirms. While the request runs the picks change to "666". At the answer, selectedIds.contains("888") is false, so selectedId stays "888", and then the clear throws "666" away although nobody asked for its deletion. The refreshed list holds only "666". In resolveDefaultId the condition lets through just an empty pick or the master ID, so "888" is left alone and remains the ID that would probably be put to use.

With a remembered set of the IDs sent, the same sequence ends well. deletingIds holds "888", so onAccountDeleted empties selectedId, and removeAll takes only "888" out of the picks, which leaves "666" in place. The new list then contains "666", so that pick stands, and the empty selectedId passes the existing condition in resolveDefaultId and is settled there.

I also want the presenter to receive its own copy. Handing it the live field means a later tap could alter the list it is working on, depending on when it reads it. A new ArrayList built from the picks costs nothing and makes the request fixed at the moment of confirmation. It also means that clearing deletingIds later cannot reach into a request still running.

Remembering the sent IDs does not cover everything, because an ID can vanish for reasons that have nothing to do with this screen's own deletion. So the general rule belongs where allIds is rebuilt: once the new list is in, any pick missing from it is dropped. Loosening the condition in resolveDefaultId instead would be smaller, but that method serves only the single pick, and a refresh in edit mode would leave both kinds of pick stale. Placing the rule at the end of syncAllIds covers both modes.

The default pick needs care. It is the master ID or the default view's text, such as "默认ID:123", and neither is normally a member of allIds. A bare membership test would discard the user's choice of the default on every refresh and perhaps jump to another ID. I therefore recognise both forms before testing membership. Storing only the numeric form would be tidier, but it touches more of the screen than this problem calls for.

Select-all has its own weakness. updateSelectAllState compares sizes, so it answers whether the counts match, not whether every listed ID is picked. With selectedIds at "777" and "888" and allIds now "666" and "888", the sizes are both 2 and the box is set to checked, though "666" is not picked and "777" is not there at all. Under the new rule retainAll leaves "888", containsAll finds "666" missing, and the box is unchecked.

That check should also be made when a list arrives, not only when updateSelectAllState is called. If every ID is picked and the refreshed list brings one more, the picks are all still valid but the box must go off. Calling updateSelectAllState from there would set hasChanged even when no pick moved, so I share only the comparison and set hasChanged just when retainAll really removed something. The delete button is updated in the same step, and the adapter gets the remaining picks right after its new data.

The edit toggle is one-way in syncAllIds. An empty allIds in normal mode hides nameText, yet a later list with real IDs does nothing there to show it, and probably nothing else does either. The edit-mode branch has the opposite gap: it falls back through exitEditMode(false) without hiding the toggle, so it stays visible with nothing to edit. Running the fallback first and then setting visibility from allIds settles both. I assume the layout starts the toggle visible when it exists, which is worth checking.

One consequence of dropping picks during a refresh is that the deletion dialog may be open at that moment. If every pick disappears, confirming would send an empty list. The confirm handler therefore sends only when something is still picked, and closes the dialog either way.

Two deletions in quick succession are a further case. deletingIds holds only the latest confirmed set, so the first answer may clean up the second set's picks and leave the second answer nothing to remove. I accept that, because the refresh that follows each deletion drops whatever has gone from the list. Accumulating the sets would be worse: if a request failed, its IDs would linger and be treated as deleted by a later success.

The guard in showGoodAccountList stays as it is, so a null or empty list is still ignored and leaves the picks untouched. An answer without entries may mean that loading went wrong, and wiping the user's choice on it would be a poor guess. resetState also clears deletingIds, so a finished screen does not carry an old deletion into its next life. The generated binding calls the click handlers by name, and those names and signatures stay.

A test should pin down the deletion sequence with "888" and "666", including that the list given to the presenter does not follow later taps. It should refresh in edit mode with a replaced ID and expect one remaining pick, an unchecked box and the active delete button. It should also refresh with the default pick in both its forms and expect it to stay, and send a list of only placeholders followed by one with "888" to see the toggle go and come back.

@@ -81,6 +81,11 @@
      * default view, that view's text, which clickUseBtn turns back into the master ID.
      */
     private String selectedId;
+    /**
+     * The IDs sent with the last confirmed deletion, kept apart from selectedIds because the picks
+     * can change before the answer comes.
+     */
+    private List<String> deletingIds = new ArrayList<>();
     /**
      * Looked up by id instead of bound, so it may be null; tapping it toggles edit mode.
      */
@@ -240,8 +245,15 @@
 
                     @Override
                     public void onNegative() {
-                        // 将选中的ids传递到 presenter
-                        getPresenter().deleteGoodAccount2(selectedIds);
+                        // A refresh may have dropped every pick while the dialog was open.
+                        if (selectedIds.size() > 0) {
+                            // The request and the clean-up in onAccountDeleted use copies, so
+                            // picks changed in the meantime affect neither.
+                            deletingIds.clear();
+                            deletingIds.addAll(selectedIds);
+                            // 将选中的ids传递到 presenter
+                            getPresenter().deleteGoodAccount2(new ArrayList<>(selectedIds));
+                        }
                         deleteDialog.dismiss();
                     }
 
@@ -410,6 +422,8 @@
             showIdList(allIds);
         } else {
             adapter.setData(allIds, editMode);
+            // The picks may have shrunk together with the list.
+            adapter.setSelectedIds(selectedIds);
         }
     }
 
@@ -428,19 +442,45 @@
                 allIds.add(item);
             }
         }
-        // With no real IDs, normal mode hides the edit toggle and edit mode falls back to normal
-        // without a new fetch.
-        if (allIds.size() == 0) {
-            if (editMode == NICE_ID_NORMAL_TYPE) { // 正常模式，隐藏编辑按钮
-                if (nameText != null) {
-                    nameText.setVisibility(GONE);
-                }
-            } else {
-                editMode = NICE_ID_NORMAL_TYPE;
-                exitEditMode(false);
-            }
-        }
-
+        // With no real IDs, edit mode falls back to normal without a new fetch.
+        if (allIds.size() == 0 && editMode != NICE_ID_NORMAL_TYPE) {
+            editMode = NICE_ID_NORMAL_TYPE;
+            exitEditMode(false);
+        }
+        // The edit toggle follows every list: hidden without real IDs, shown again once there are
+        // some.
+        if (nameText != null) {
+            nameText.setVisibility(allIds.size() == 0 ? GONE : VISIBLE);
+        }
+        dropMissingPicks();
+    }
+
+    /**
+     * Lets go of every pick whose ID is no longer in allIds. An emptied selectedId is settled anew
+     * by resolveDefaultId; in edit mode select-all and the delete button follow the picks left.
+     */
+    private void dropMissingPicks() {
+        if (!TextUtils.isEmpty(selectedId) && !isDefaultPick() && !allIds.contains(selectedId)) {
+            selectedId = "";
+        }
+        if (editMode == NICE_ID_NORMAL_TYPE) {
+            return;
+        }
+        if (selectedIds.retainAll(allIds)) {
+            hasChanged = true;
+        }
+        // Checked again even if no pick was dropped, because the list may have grown.
+        mGoodAccountCheck.setChecked(isAllSelected());
+        updateDeleteButton();
+    }
+
+    /**
+     * True for the default view's text and for the plain master ID. Neither has to be in allIds, so
+     * this pick must not be taken for a missing one. Needs a non-null selectedId.
+     */
+    private boolean isDefaultPick() {
+        String masterId = String.valueOf(ServiceLocator2.get(IUserService.class).getUserSession().getMasterProfile().getId());
+        return selectedId.contains("默认ID") || selectedId.equals(masterId);
     }
 
     private void resolveDefaultId(String useNideId) {
@@ -448,8 +488,8 @@
 
         String masterId = String.valueOf(ServiceLocator2.get(IUserService.class).getUserSession().getMasterProfile().getId());
 
-        // A pick the user made survives refreshes; only an empty pick or the master ID is settled
-        // here.
+        // A pick the user made survives refreshes while its ID is still listed; a missing one has
+        // been emptied by dropMissingPicks. Only an empty pick or the master ID is settled here.
         if (TextUtils.isEmpty(selectedId) || selectedId.equals(masterId)) {
             // Because this branch already has an empty pick or the master ID, the last clause
             // needs an empty pick. Example: pick empty, useNideId "888" in allIds, master "123":
@@ -526,14 +566,17 @@
     // 同步check的状态
     private void updateSelectAllState() {
         hasChanged = true;
-        // Compares counts only: with 3 real IDs and 3 picked, select-all shows checked.
-        if (selectedIds.size() != allIds.size()) {
-            mGoodAccountCheck.setChecked(false);
-            Logger.debug(NICE_ID_TAG, "setCheckFalse");
-        } else {
-            mGoodAccountCheck.setChecked(true);
-            Logger.debug(NICE_ID_TAG, "setCheckTrue");
-        }
+        boolean allSelected = isAllSelected();
+        mGoodAccountCheck.setChecked(allSelected);
+        Logger.debug(NICE_ID_TAG, allSelected ? "setCheckTrue" : "setCheckFalse");
+    }
+
+    /**
+     * Compares the IDs themselves, not their number: with "666" and "888" listed, both must be
+     * picked. Without any real ID nothing counts as selected.
+     */
+    private boolean isAllSelected() {
+        return allIds.size() > 0 && selectedIds.containsAll(allIds);
     }
 
     // 同步删除按钮的状态
@@ -553,11 +596,13 @@
     @Override
     public void onAccountDeleted() {
         // A deleted current pick is cleared so resolveDefaultId chooses again when the new list
-        // arrives.
-        if (selectedIds.contains(selectedId)) {
+        // arrives. What counts is the set that was sent, not the picks as they are now.
+        if (deletingIds.contains(selectedId)) {
             selectedId = "";
         }
-        selectedIds.clear();
+        // Picks made while the request ran stay; the new list drops any that are gone.
+        selectedIds.removeAll(deletingIds);
+        deletingIds.clear();
         mGoodAccountCheck.setChecked(false);
         updateDeleteButton();
         getPresenter().requestGoodAccountList();
@@ -630,6 +675,7 @@
      */
     private void resetState() {
         // 清除选中ids
+        deletingIds.clear();
         selectedIds.clear();
         allIds.clear();
         // 清空弹框
